A start drawable given an explicit size does not last. After `setStartDrawableSized` or `setDrawableStart` with a positive size, a later `setEndDrawable` makes it disappear. It also sits on the left in right-to-left layouts, where start is on the right. The start and end setters likewise drop drawables held in the absolute left and right slots, and reset the others to intrinsic size. Setting one side should leave the others in place at their current size, and sized start drawables should follow layout direction. `setCompoundDrawableSized`, called directly, should keep writing the left slot.

A TextView holds its side drawables in one of two ways, absolute (left and right) or relative (start and end), and the platform setters for one way discard what was stored the other way. The functions here mix the two. `setStartDrawableSized` and `setDrawableStart` both delegate to `setCompoundDrawableSized` when the size is positive, and that function calls `setCompoundDrawables`, so the icon lands in the absolute left slot. `setStartDrawable` and `setEndDrawable` read `compoundDrawablesRelative` and write with the relative setter.

That mismatch is the cause of the lost icon. `compoundDrawablesRelative` reports start and end only when they were stored as relative drawables, so an icon in the absolute left slot comes back as null at index 0. `setEndDrawable` then passes that null back as the start drawable, and the platform throws away the absolute left drawable at the same moment. The header comment says the other slots survive, and in this sequence they don't.

Take a left-to-right view with no drawables. `setStartDrawableSized(icon, 48)` puts the icon on the left with bounds of 48 by 48. `setEndDrawable(arrow)` then reads a relative array of four nulls and writes null, null, arrow, null, so only the arrow is left. With the new lines the icon goes into the relative start slot, the second call reads it at index 0, and the view ends up with both the 48 by 48 icon and the arrow.

Moving the icon to the start slot is not enough by itself. `setCompoundDrawablesRelativeWithIntrinsicBounds` resets the bounds of every drawable it receives, not just the new one. If the icon's intrinsic size is 96 by 96, setting the arrow would bring the icon back at 96 instead of 48. I therefore write through `setCompoundDrawablesRelative`, which keeps existing bounds, and give intrinsic bounds only to the drawable that `setStartDrawable` or `setEndDrawable` was handed. That is the same computation the platform method applies, so the incoming drawable looks as it does today.

The direction problem goes away with the same move. In a right-to-left layout, `setDrawableStart(icon, 40)` currently draws the icon on the left, because the absolute slot ignores direction, while the unsized path through `setStartDrawableRes` draws it on the right. Once the sized path writes the start slot, both draw on the right. Left-to-right screens see no difference in placement, but right-to-left screens do, and that is intended.

I considered redirecting `setCompoundDrawableSized` itself to the start slot, which would have needed fewer lines. Its comment explicitly promises the absolute left slot, though, and its name says nothing about start, so a direct caller may well depend on left. I keep its slot and its reading of the other three absolute entries, and give the two start functions a private counterpart. Both take their drawable from one shared helper, so loading, bounds and the rule that a tint of -1 means no tint stay in a single place.

Because the left slot can still be filled, by that function or by a layout that declares left and right drawables, the relative setters have to cope with absolute content. The sized path also used to preserve an absolute right drawable, since it took index 2 of `compoundDrawables`; switching it naively to the relative array would introduce a new loss. So the current drawables are read by direction: if start or end is set, the relative array is used as it is, and otherwise the absolute array is mapped onto start and end, with left and right exchanged in a right-to-left layout.

I choose one array or the other rather than filling each empty relative slot from the absolute side. `compoundDrawables` also reports relative drawables once they have been resolved to a side, so a slot-by-slot fallback could pick the same drawable up twice if the resolved side were out of date. When any relative side drawable exists, the platform generally draws the relative pair anyway. Top and bottom are common to both arrays, so a view with only those two takes the absolute branch and loses nothing.

One limit remains. Before a view is attached, its layout direction may not be resolved yet, and `layoutDirection` then reports left-to-right. An absolute left drawable would be treated as start at that point and would move to the right once a right-to-left parent resolves the direction. It would still be on the view, which beats being dropped, and start and end drawables are not affected because they need no mapping.

Clearing a side becomes more precise as well. Today `setEndDrawable(null)` on a view with absolute left and right drawables removes both, since the relative array holds no start to pass back. In a left-to-right layout the new code maps right to end, clears it, and keeps left as the start drawable. A caller that relied on one null to wipe both sides would notice, but nothing in the function's name suggests that effect.

The comments need attention too. The header describes relative setters that use intrinsic bounds and a sized setter that writes left, which no longer covers the sized start functions. There is also a stray comment about index 2 of the relative array sitting above `underline`, where it describes nothing, and the new slot constants make it redundant. The comment on `setCompoundDrawableSized` stays accurate, because bounds are still set before the drawable is handed over.

Tests should run on a real or simulated TextView. They should set a sized start drawable and then an end drawable, and check that both are present and the first keeps its bounds. The reverse order should hold as well. A right-to-left case should find the sized drawable at index 2 of `compoundDrawables`, and an absolute right drawable should survive `setDrawableStart` with a width. Finally, a direct `setCompoundDrawableSized` call should still fill the left slot in both directions.

@@ -2,8 +2,9 @@
  * Extension functions that set a TextView's badge count, compound drawables, text, hint, colour,
  * size and appearance, mostly from resource ids resolved through the view's context. The drawable
  * setters read the view's current compound drawables and write them all back with one slot
- * replaced, so the other slots survive. The relative setters follow layout direction and use
- * intrinsic bounds, while the sized setter writes the absolute left slot with explicit bounds.
+ * replaced, so the other slots survive with the bounds they already have. The start and end
+ * setters follow layout direction, and a drawable given without a size gets its intrinsic bounds.
+ * Only setCompoundDrawableSized writes the absolute left slot.
  */
 package ua.midanor.b2c.ui.extensions
 
@@ -44,9 +45,6 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-/**
- * Index 2 of the relative array is the end slot. Start, top and bottom are passed back unchanged.
- */
 // Underlines the whole text through the paint flags, keeping the other flags.
 fun TextView.underline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -56,12 +54,36 @@
  * Relative slots follow layout direction, so in a right-to-left layout the end drawable is drawn
  * on the left.
  */
-fun TextView.setEndDrawable(drawable: Drawable?) = setCompoundDrawablesRelativeWithIntrinsicBounds(
-    compoundDrawablesRelative[0],
-    compoundDrawablesRelative[1],
-    drawable,
-    compoundDrawablesRelative[3]
-)
+fun TextView.setEndDrawable(drawable: Drawable?) = replaceRelativeDrawable(END_SLOT, drawable?.withIntrinsicBounds())
+
+// Positions of the side drawables in the array that compoundDrawablesRelative returns.
+private const val START_SLOT = 0
+private const val END_SLOT = 2
+
+/**
+ * The current drawables as start, top, end and bottom. compoundDrawablesRelative leaves out
+ * drawables that were set as left or right, so when it has neither start nor end, the absolute
+ * ones are mapped by layout direction.
+ */
+private fun TextView.drawablesByDirection(): Array<Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[START_SLOT] != null || relative[END_SLOT] != null) return relative
+    val absolute = compoundDrawables
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) arrayOf(absolute[2], absolute[1], absolute[0], absolute[3])
+    else absolute
+}
+
+/**
+ * Every drawable is written with the bounds it already has, so the new one must have its bounds
+ * set before the call.
+ */
+private fun TextView.replaceRelativeDrawable(slot: Int, drawable: Drawable?) {
+    val slots = drawablesByDirection()
+    slots[slot] = drawable
+    setCompoundDrawablesRelative(slots[START_SLOT], slots[1], slots[END_SLOT], slots[3])
+}
+
+private fun Drawable.withIntrinsicBounds(): Drawable = apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
 /**
  * Resource id 0 becomes null, which clears the end slot. mutate() gives this view its own drawable
@@ -76,7 +98,7 @@
  * A positive size gives a size by size square. Otherwise the drawable keeps its intrinsic size,
  * and the tint argument goes unused.
  */
-fun TextView.setStartDrawableSized(@DrawableRes res: Int, size: Int = 0, tint: Int = -1) = if (size > 0) setCompoundDrawableSized(res, size, size, tint)
+fun TextView.setStartDrawableSized(@DrawableRes res: Int, size: Int = 0, tint: Int = -1) = if (size > 0) setStartDrawableInBounds(res, size, size, tint)
 else setStartDrawableRes(res)
 
 /**
@@ -84,17 +106,21 @@
  * setBounds runs first. This writes the absolute left slot, not the start slot, and takes top,
  * right and bottom from the absolute array. A tint of -1 means no tint.
  */
-fun TextView.setCompoundDrawableSized(@DrawableRes res: Int, w: Int, h: Int, tint: Int = -1) = ContextCompat.getDrawable(context, res)
+fun TextView.setCompoundDrawableSized(@DrawableRes res: Int, w: Int, h: Int, tint: Int = -1) =
+    setCompoundDrawables(sizedDrawable(res, w, h, tint), compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+
+/**
+ * Like setCompoundDrawableSized, but writes the start slot, so the drawable follows layout
+ * direction and is kept when another slot is set later.
+ */
+private fun TextView.setStartDrawableInBounds(@DrawableRes res: Int, w: Int, h: Int, tint: Int = -1) =
+    replaceRelativeDrawable(START_SLOT, sizedDrawable(res, w, h, tint))
+
+private fun TextView.sizedDrawable(@DrawableRes res: Int, w: Int, h: Int, tint: Int): Drawable? = ContextCompat.getDrawable(context, res)
     .apply { this?.setBounds(0, 0, w, h) }
     .also { if (tint != -1) it?.applyColorFilter(tint) }
-    .let { setCompoundDrawables(it, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]) }
 
-fun TextView.setStartDrawable(drawable: Drawable?) = setCompoundDrawablesRelativeWithIntrinsicBounds(
-    drawable,
-    compoundDrawablesRelative[1],
-    compoundDrawablesRelative[2],
-    compoundDrawablesRelative[3]
-)
+fun TextView.setStartDrawable(drawable: Drawable?) = replaceRelativeDrawable(START_SLOT, drawable?.withIntrinsicBounds())
 
 fun TextView.setStartDrawableTinted(drawable: Drawable, tint: Int) {
     setStartDrawable(if (tint > 0) context.scaleDrawable(drawable, tint) else drawable)
@@ -148,5 +174,5 @@
  * Puts the drawable at the start; with a width (and a height, which defaults to the width) it is
  * sized, otherwise it keeps its intrinsic bounds.
  */
-fun TextView.setDrawableStart(@DrawableRes res: Int, width: Int = 0, height: Int = width) = if (width > 0) setCompoundDrawableSized(res, width, height)
+fun TextView.setDrawableStart(@DrawableRes res: Int, width: Int = 0, height: Int = width) = if (width > 0) setStartDrawableInBounds(res, width, height)
 else setStartDrawableRes(res)
